The settings tab is only partly covered. Its stored cell height is never checked after the tab is left and entered again; only the font size is, and only two of its buttons are compared. The cancel button of the history-clear dialog is never pressed. No single value naming several sites is ever read back into the switches within one activity. Coverage should reach every font-size and cell-height choice, the cancelled clear followed by a real one, and several hidden sites being dropped one at a time. Then a regression in any of these shows up.

The settings test taps font size child 3 and cell height child 1, and checks that the preferences hold 3 under "fontsize" and 1 under "cellHeight". After that it leaves for tab 1, resets only the font size toggle with setValue(0), comes back to tab 5, and checks two text colours: child 3 white and child 0 black. The cell height toggle is never disturbed while the tab is away and never inspected afterwards. The restore path for that setting is therefore untested. A settings page that forgot to read "cellHeight" on entry would still pass. The comment promises that "the others" are black, but only child 0 is actually compared.

The history half of the same test presses the confirm button and sees the rows go from 2 to 0. Nothing presses the dialog's cancel button. Nothing shows that cancelling leaves both the table and the shown count alone. A handler wired to delete on either button would pass every check that exists today.

For the site switches, the per-switch test turns one switch off at a time and writes a single site back into "ignoreSiteList". The relaunch test stores "clien,ruliweb" and reads it back, but only through a second launch. It never removes one of several hidden sites while the others stay hidden. What happens to a comma-joined value when its first entry is dropped, or when a new site lands before an existing one in SITES order, is not pinned at all.

I want one purpose here: the settings tab's stored state survives leaving and re-entering the tab, for every control it owns. That gives three new tests and a sharpening of the existing one. I am not touching the hot-keyword or bookmark tests.

First, two small helpers sit next to siteSwitch. The toggle helper finds a MultiStateToggleButton by id, so the toggles, like the switches, are looked up through a helper. The assertChosen helper walks every child of a toggle and expects Color.WHITE at the chosen index and Color.BLACK everywhere else. The existing casts of children to Button show that each child is a Button with a text colour, and the existing clicks on getChildAt(3) show that the children are the choice buttons in index order. I rely on getChildCount for the loop bound rather than hard-coding the number of choices. That way the test follows whatever the layout defines.

With assertChosen in place, the existing settings test resets both toggles to 0 while tab 1 is shown. After returning it asserts that fontSize has 3 chosen and cellHeight has 1 chosen. This is stricter than before. The old pair of assertions is now one case of a check over all children, so no check is loosened. The comment is updated to speak of both toggles.

Second, a helper method drives one toggle through every choice. For index i it taps child i and expects prefs().getInt(key, -1) to equal i. It then leaves for tab 1 and sets a different choice: 1 when i is 0, and 0 otherwise. Finally it re-enters tab 5 and expects i to be the chosen one. The default of -1 matters for i = 0. With the default of 0 used elsewhere, a tap on child 0 that stored nothing would look identical to one that stored 0. Picking a different choice while away matters in the same way. Setting the toggle to the same value it already had would not prove anything was restored. The helper calls showTab and prefs from the base class, so it is an instance method declared to throw Exception, like the tests. A new test calls it for R.id.fontSizeButton with "fontsize" and for R.id.cellHeightButton with "cellHeight".

There is one edge to consider. The library's button click probably calls setValue and fires the value listener even when the tapped index is already the shown one. So tapping child 0 on a fresh toggle should still store 0. If the app instead only writes on a real change, the test will say so, and that is worth knowing.

Third, the cancel test saves three History rows after launch and shows tab 5. It expects "읽은 글 수 : 3", following the format the existing test checks for two rows. It then opens the clear dialog and presses cn.pedant.SweetAlert.R.id.cancel_button on it. SweetAlertDialog inflates a cancel button next to the confirm button. Even when the app leaves it hidden, performClick still reaches its handler, which at worst only dismisses the dialog. After the cancel, History.count must still be 3. The latest dialog must still be the confirm dialog, meaning no "삭제 완료!" dialog followed. After leaving and re-entering the tab, the count text must still read 3. The count probably refreshes on tab entry, since the existing test sees rows saved after launch in the first entry. To show that cancelling did not break the dialog, the test then clears again and confirms, and expects a count of 0 and the "삭제 완료!" title.

Fourth, the multi-site test uses the same pattern as the per-switch test. It shows tab 5, goes to tab 1, writes the preference directly, and comes back to tab 5. The value is SITES[0] + "," + SITES[SITES.length - 1], which is "82cook,bestiz". Both ends of the array are covered, so an off-by-one in parsing or in mapping index i to "switch" + (i + 1) would show up on switch1 or switch18. Every switch must then be checked except 0 and 17.

Next, turning switch 0 back on must leave exactly "bestiz". Turning switch 5, mlbpark, off must give "mlbpark,bestiz", because hidden sites are expected to be joined in switch order, which the relaunch test does not establish since it turns clien off before ruliweb. Turning 5 and 17 back on must leave no value, so getString returns null, consistent with the per-switch test.

For a concrete comparison, take the stored value "82cook,bestiz". No test today ever writes it, and the only comma-joined value read back, "clien,ruliweb", is read only through a second launch. Under the new test the first entry leaves switch1 off, the second leaves switch18 off, and the other sixteen are checked.

Likewise for the toggles. Today a cell height stored as 1 but shown as 0 after re-entry goes unnoticed. Under the sharpened test, assertChosen(cellHeight, 1) expects child 1 white and finds it black.

The header comment says the site-switch tests rely on SITES order matching the switch ids. The toggle tests now rely on a similar ordering assumption, so the comment gains that clause. No import is needed: Button, Color, MultiStateToggleButton, SweetAlertDialog, ShadowDialog and History are all imported already, and none of the existing helper names or test names change.

@@ -4,7 +4,8 @@
  * page's ListView and the settings switches. Data comes either from the server's feeds or from
  * Bookmark and History rows saved straight to the database. Shared preferences are read back to
  * check what the settings tab wrote. The site-switch tests rely on SITES being in the same order
- * as the switch ids.
+ * as the switch ids, and the toggle tests rely on each toggle's children being its choices in
+ * index order.
  */
 package com.pelvatia.myapplication;
 
@@ -70,6 +71,32 @@
         // Ids are looked up by name at run time, for example index 2 gives "switch3", which is the
         // clien switch.
         return activity.findViewById(activity.getResources().getIdentifier("switch" + (index + 1), "id", activity.getPackageName()));
+    }
+
+    private static MultiStateToggleButton toggle(MainActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    private static void assertChosen(MultiStateToggleButton button, int chosen) {
+        // The chosen child has white text and every other child black.
+        for (int i = 0; i < button.getChildCount(); i++) {
+            assertEquals("choice " + i, i == chosen ? Color.WHITE : Color.BLACK, ((Button) button.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    private void assertEveryChoiceKept(MainActivity activity, int id, String key) throws Exception {
+        MultiStateToggleButton button = toggle(activity, id);
+        for (int i = 0; i < button.getChildCount(); i++) {
+            button.getChildAt(i).performClick();
+            // The default -1 tells a stored 0 apart from nothing stored.
+            assertEquals(key, i, prefs().getInt(key, -1));
+            showTab(activity, 1);
+            // Another choice is shown while the tab is away, so only the stored value can bring i
+            // back.
+            button.setValue(i == 0 ? 1 : 0);
+            showTab(activity, 5);
+            assertChosen(button, i);
+        }
     }
 
     /** Keywords of a period as keyword(count); refresh and period change reload; a tap searches it. */
@@ -185,25 +212,55 @@
         assertEquals(0, History.count(History.class));
         assertEquals("삭제 완료!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
 
-        MultiStateToggleButton fontSize = activity.findViewById(R.id.fontSizeButton);
+        MultiStateToggleButton fontSize = toggle(activity, R.id.fontSizeButton);
+        MultiStateToggleButton cellHeight = toggle(activity, R.id.cellHeightButton);
         // The index of the tapped child is what gets stored, as fontsize 3 and cellHeight 1 show
         // below.
         fontSize.getChildAt(3).performClick();
-        ((MultiStateToggleButton) activity.findViewById(R.id.cellHeightButton)).getChildAt(1).performClick();
+        cellHeight.getChildAt(1).performClick();
         assertEquals(3, prefs().getInt("fontsize", 0));
         assertEquals(1, prefs().getInt("cellHeight", 0));
         showTab(activity, 1);
-        // The toggle is changed while the tab is away, so coming back must restore it from
-        // preferences: the stored choice 3 gets white text and the others black.
+        // Both toggles are changed while the tab is away, so coming back must restore each from
+        // preferences: the stored choices 3 and 1 get white text and every other choice black.
         fontSize.setValue(0);
-        showTab(activity, 5);
-        assertEquals(Color.WHITE, ((Button) fontSize.getChildAt(3)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) fontSize.getChildAt(0)).getCurrentTextColor());
+        cellHeight.setValue(0);
+        showTab(activity, 5);
+        assertChosen(fontSize, 3);
+        assertChosen(cellHeight, 1);
 
         activity.findViewById(R.id.review).performClick();
         // The review button opens the store page for the app's own package id.
         assertEquals("market://details?id=com.pelvatia.myapplication",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Cancelling the history clear keeps every row and the shown count; confirming later clears. */
+    @Test
+    public void historyClearCancelKeepsRows() throws Exception {
+        MainActivity activity = launch();
+        new History("1000", "82cook", "고양이 사진 모음", "", "", "", "").save();
+        new History("1001", "bobaedream", "오늘 점심 라면 후기", "", "", "", "").save();
+        new History("1003", "ppomppu", "출근길 지하철 풍경", "", "", "", "").save();
+        showTab(activity, 5);
+        assertEquals("읽은 글 수 : 3", ((TextView) activity.findViewById(R.id.historyCountText)).getText().toString());
+
+        activity.findViewById(R.id.historyClear).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, History.count(History.class));
+        // No "삭제 완료!" dialog follows a cancel, so the confirm dialog is still the latest.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        showTab(activity, 1);
+        showTab(activity, 5);
+        assertEquals("읽은 글 수 : 3", ((TextView) activity.findViewById(R.id.historyCountText)).getText().toString());
+
+        // A cancel does not spoil the next clear: confirming this time deletes every row.
+        activity.findViewById(R.id.historyClear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(0, History.count(History.class));
+        assertEquals("삭제 완료!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
 
     /** Each of the 18 switches writes its own site key, and entering the tab reads it back. */
@@ -233,6 +290,30 @@
         }
     }
 
+    /** Several stored sites turn off exactly their switches, and each one is dropped on its own. */
+    @Test
+    public void severalHiddenSitesReadBackTogether() throws Exception {
+        MainActivity activity = launch();
+        showTab(activity, 5);
+        showTab(activity, 1);
+        // The first and last sites, so the stored value covers both ends of SITES.
+        prefs().edit().putString("ignoreSiteList", SITES[0] + "," + SITES[SITES.length - 1]).commit();
+        showTab(activity, 5);
+        for (int j = 0; j < SITES.length; j++) {
+            assertEquals(SITES[j], j != 0 && j != SITES.length - 1, siteSwitch(activity, j).isChecked());
+        }
+
+        // Turning the first site back on keeps the last one hidden on its own.
+        siteSwitch(activity, 0).setChecked(true);
+        assertEquals(SITES[SITES.length - 1], prefs().getString("ignoreSiteList", null));
+        // A newly hidden site is joined in switch order, ahead of the later one.
+        siteSwitch(activity, 5).setChecked(false);
+        assertEquals(SITES[5] + "," + SITES[SITES.length - 1], prefs().getString("ignoreSiteList", null));
+        siteSwitch(activity, 5).setChecked(true);
+        siteSwitch(activity, SITES.length - 1).setChecked(true);
+        assertNull(prefs().getString("ignoreSiteList", null));
+    }
+
     /** Switches off are restored on entering the tab again, and lists then leave those sites out. */
     @Test
     public void hiddenSitesAreRestoredAndLeftOutOfLists() throws Exception {
@@ -274,4 +355,13 @@
             }
         }
     }
+
+    /** Every font size and cell height choice is stored by its index and restored on re-entry. */
+    @Test
+    public void everyToggleChoiceIsStoredAndRestored() throws Exception {
+        MainActivity activity = launch();
+        showTab(activity, 5);
+        assertEveryChoiceKept(activity, R.id.fontSizeButton, "fontsize");
+        assertEveryChoiceKept(activity, R.id.cellHeightButton, "cellHeight");
+    }
 }
